`createCoroutineUnintercepted` only accepts a suspend function that takes one receiver argument. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda with a dummy receiver just to create a coroutine from it. Please let `createCoroutineUnintercepted` be called on a suspend function without a receiver, passing only the completion. It should treat compiled suspend lambdas and other function objects the way the receiver form does, including the choice of wrapper for an empty or non-empty context. Existing calls with a receiver must behave exactly as they do now.

The only entry point for creating a coroutine here is an extension on `suspend (R) -> T` that takes `receiver` and `completion`. It passes the completion through `probeCoroutineCreated` and then asks whether the function object is a `BaseContinuationImpl`. If it is, `create(receiver, probeCompletion)` builds the coroutine. If not, the function is wrapped in a continuation that calls it as a `Function2` on the first resume.

A suspend function without a receiver does not fit this shape. Its type is `suspend () -> T`, and its underlying function object is a `Function1` whose only parameter is the continuation. A caller can work around that with a lambda that ignores a `Unit` receiver and calls the real function, but that adds a state machine to every coroutine for no benefit. Creating a coroutine from a suspend function is this code's main purpose, so I want it to cover the no-receiver case directly.

Only two steps really depend on the receiver. One is the `create` call for compiled lambdas, which has to be the variant without a value. The other is the call in state 0 of the wrapper, which has to be `Function1.invoke(continuation)` instead of `Function2.invoke(receiver, continuation)`. The probe, the type test, the choice between the two base classes and the `label` handling are the same in both cases.

The quick route is to copy the existing function and adjust those two steps. The wrapper is already written twice, once for the restricted base and once for `ContinuationImpl`, so a copy would leave four versions of the same state machine to keep in step. I prefer to move the shared body into a private function, `createUnintercepted`, and pass the two differing steps in as lambdas. The existing entry point then becomes a short call to it, and so does the new overload.

I also considered adapting a no-receiver function to the receiver form and delegating to the existing entry point. That fails for compiled lambdas. They have to be recognised as `BaseContinuationImpl` and created through their own `create`, but an adapter object hides them behind another function type. They would then end up in the wrapper, although they can build their own state machine. The type test therefore has to see the real function object, so `createUnintercepted` takes it as its `function` parameter.

I make the private function `inline`. Otherwise every coroutine creation would allocate lambda objects that capture the receiver and the function, which the present code does not do. `createFrom` is called directly in the body and needs no modifier. `call` runs later, inside `invokeSuspend` of an anonymous object, so it must be `crossinline`. The price is that each public function gets its own compiled pair of wrapper classes, which is acceptable with only two callers.

Take a function object that is not a `BaseContinuationImpl` and returns the length of its receiver, called with the receiver `"ab"`. Today the first resume enters state 0, sets `label` to 1, and invokes the `Function2` with `"ab"` and the wrapper, which gives 2. With the shared body, state 0 does the same things in the same order, and `call(this)` expands to the same `invoke(receiver, continuation)`, so the result is still 2.

Now take a no-receiver function object that returns 7 immediately. Today `createCoroutineUnintercepted(completion)` does not compile for it, because the only signature also wants a `receiver`. With the new overload the object is not a `BaseContinuationImpl`, so it is wrapped. The first resume calls it once as a `Function1` with the wrapper as its continuation, and `invokeSuspend` returns 7. If the function suspends instead, the suspension marker is returned the same way, and the next resume lands in state 1 rather than calling the function again.

Failure on the first resume needs care too. `result.getOrThrow()` stays ahead of `call(this)` in both wrappers, so a coroutine resumed with an exception throws it and never runs the function. This holds for both forms because they share those lines. The probe also still runs exactly once per creation, and both the `create` path and the wrappers receive the completion it returns rather than the original one.

For existing callers the signature with `receiver` and `completion` does not change, and the new overload has a different receiver type and parameter count, so the two should not be ambiguous. The header comment does need correcting. It says the code handles a function with one receiver argument and that the wrapper calls it as a `Function2`, and neither statement is complete once a `Function1` can be wrapped as well.

Tests should cover the no-receiver form with a compiled suspend lambda and with a hand-made function object, each under an empty and a non-empty context. For the function object they should pin that it is not called before the first resume, that it is called exactly once even when it suspends, and that an exception on the first resume reaches the completion without a call. A matching set for the receiver form, checking that the receiver value arrives intact, would guard the path that moves into the shared body.

@@ -1,9 +1,10 @@
 /*
- * Creates a coroutine from a suspend function that takes one receiver argument, and fetches the
+ * Creates a coroutine from a suspend function with or without a receiver argument, and fetches the
  * intercepted form of a continuation. Compiled suspend lambdas already extend BaseContinuationImpl
  * and build their own state machine through create. Any other function object is wrapped in a
- * three-state continuation that calls it as a Function2 on its first resume and finishes on its
- * second. The wrapper is a RestrictedContinuationImpl when the completion's context is
+ * three-state continuation that calls it on its first resume, as a Function2 with the receiver or
+ * as a Function1 without one, and finishes on its second. The wrapper is a
+ * RestrictedContinuationImpl when the completion's context is
  * EmptyCoroutineContext, and a ContinuationImpl carrying that context otherwise. The file-level
  * Suppress makes the internal members of kotlin.coroutines.jvm.internal reachable.
  */
@@ -27,11 +28,33 @@
 fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
         receiver: R,
         completion: Continuation<T>
+): Continuation<Unit> =
+        createUnintercepted(
+                this,
+                completion,
+                { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+                { continuation ->
+                    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+                }
+        )
+
+/**
+ * Shared body of the public overloads, which differ only in how they pass arguments.
+ *
+ * [createFrom] builds the coroutine when [function] is a compiled suspend lambda. Otherwise
+ * [call] invokes [function] with the wrapping continuation on the first resume. It is
+ * crossinline because it runs inside the wrapper objects.
+ */
+private inline fun <T> createUnintercepted(
+        function: Any,
+        completion: Continuation<T>,
+        createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline call: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Both branches pass on the completion returned by this hook in place of the original.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createFrom(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // The restricted base carries no context of its own, so it is chosen only for an empty
@@ -56,8 +79,7 @@
                                 // function is never called in that case. Otherwise the call
                                 // returns either its value or the suspension marker.
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                call(this)
                             }
                             1 -> {
                                 // resumed after the function had suspended
@@ -79,8 +101,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                call(this)
                             }
                             1 -> {
                                 // resumed after the function had suspended
@@ -95,6 +116,25 @@
 }
 
 /**
+ * Creates a coroutine from this suspend function, which takes no receiver, without
+ * intercepting it.
+ *
+ * Compiled suspend lambdas create their own continuation; any other function is wrapped
+ * in a continuation that invokes it on the first resume.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> =
+        createUnintercepted(
+                this,
+                completion,
+                { lambda, probeCompletion -> lambda.create(probeCompletion) },
+                { continuation ->
+                    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+                }
+        )
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl],
  * otherwise this continuation itself.
  */
